Bad start arguments make this launcher fail in confusing places. A `-Dsystem` id that matches no system ends in a bare NullPointerException. A `-Drom` path that names no file is passed straight into the launch and the game activity. Either mistake should stop the run at once, with a message that names the bad value and, for the system, lists the ids that do exist.

The test resolves the system by looping over `SystemCatalog.SYSTEMS` and keeping the entry whose `id` equals the requested id, or "nes" when `-Dsystem` is empty. If nothing matches, `system` stays null. The next use is `system.defaultCore()` inside the `LaunchRequest` constructor call, which throws a NullPointerException with no hint of the cause. The comment even records this as the intended behaviour. For example, `-Dsystem=snes` with no such catalog entry gives an NPE on the request line. The person running the command learns neither that the id was wrong nor which ids exist. The rom path has the same weakness. When `-Drom` is given, nothing checks that it names a file. A typo such as `-Drom=/tmp/missng.sfc` still builds a request, emits it, asserts the started intent and builds `GameActivity`. The failure then probably surfaces much later, around `view.rom.length` or inside the view's loading, far from the real cause.

I want both mistakes caught right where the input is read. For the system, I compute the wanted id once instead of re-evaluating the ternary on every iteration. While looping, I also collect every catalog id into a comma-separated list. After the loop, `assertTrue` with a message fails the run when `system` is null. With the input above, the message becomes "no system with id snes; known ids: " followed by the catalog's ids. Using `assertTrue(message, condition)` keeps to the assertion style the file already has and needs no new import. It also turns the failure into an ordinary test failure rather than an exception thrown from inside the request line.

For the rom, I assert that `new File(rom)` is a readable regular file, with a message that echoes the path. I place the check right before `fileName` is derived from the same `File`, so it runs after the demo file has been written. That matters because the default path must still pass. The four-byte demo.nes that `Files.write` creates in the cache dir is a real file, so a run without any arguments behaves exactly as before. A directory path or a missing path now fails with "-Drom names no readable file: " plus the path.

I keep the existing choice that the last matching catalog entry wins, and the mapping of an empty `-Dsystem` to nes. Only the no-match case changes, and the comment is rewritten so it no longer claims that `defaultCore` throws. No existing assertion is dropped or loosened. The launch, the intent checks, the feedback checks and the printout all run unchanged whenever the inputs are valid.

A useful manual check is to run once with an unknown `-Dsystem` and once with a nonexistent `-Drom`. Each should fail before `LaunchGameAction` is emitted, with the new message. A plain run with no arguments should still print the demo line.

@@ -41,15 +41,26 @@
             rom = file.getPath();
         }
         String id = System.getProperty("system", "");
+        String wanted = id.isEmpty() ? "nes" : id;
         EmulatorSystem system = null;
+        StringBuilder known = new StringBuilder();
         for (Object each : SystemCatalog.SYSTEMS) {
-            // An empty -Dsystem means nes; an id matching no system leaves system null, and
-            // defaultCore in the request then throws.
-            if (((EmulatorSystem) each).id.equals(id.isEmpty() ? "nes" : id)) {
-                system = (EmulatorSystem) each;
+            // An empty -Dsystem means nes; an id matching no system fails the run below with the
+            // ids the catalog does know, instead of a bare NullPointerException from defaultCore.
+            EmulatorSystem candidate = (EmulatorSystem) each;
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.id);
+            if (candidate.id.equals(wanted)) {
+                system = candidate;
             }
         }
-        String fileName = new File(rom).getName();
+        assertTrue("no system with id " + wanted + "; known ids: " + known, system != null);
+        File romFile = new File(rom);
+        // A -Drom path that names no readable file stops here, before anything is launched.
+        assertTrue("-Drom names no readable file: " + rom, romFile.isFile() && romFile.canRead());
+        String fileName = romFile.getName();
         WorkItem pending = new WorkItem();
         // pending lets the test see that the launch ended the current work item.
         PendingWork.get(host).pending = pending;
